While a file downloads, every progress update redraws its row and calls stopScroll, however quickly the updates arrive. A fast download therefore keeps the list busy with redraws nobody can tell apart. Let a screen set a shortest time in milliseconds between progress redraws, as `progressRedrawInterval` on `DownloadObserver`. Updates that come sooner should still be recorded on the file, but neither redraw the row nor call stopScroll. Changes of status must always show at once, as must progress after the row moves or reappears. Screens that set nothing must behave as today, and existing constructor calls must keep compiling.

Each LOADING update writes `STATE_RUNNING` and the new progress onto the ModelFile, and the code then goes on to `stopScroll()` and a posted `notifyItemChanged(position, Unit)`. Nothing between those steps asks whether the row was redrawn a moment ago. The payload makes each rebind cheaper, but it does not reduce how many there are, and `stopScroll` runs just as often. The two student lists pass `binding.list::invalidate` for it, so there every progress update also invalidates the whole list. The number of redraws is set by whoever emits progress, and the screen has no say in it.

I want the limit to apply to drawing only. The ModelFile is shared, so it should always hold the newest progress: if the row is bound for some other reason, it then shows the current figure. That puts the check right after `file.progress = it.progress`, with an early return when a redraw is not due. Returning there skips `stopScroll` and the posted notification together, which is right, since the one only accompanies the other. Dropping the update before the assignments would leave the model behind as well.

The option cannot go into the constructor without risk. The student screens pass `stopScroll` as the fourth positional argument, so a new parameter before it would break them. A defaulted parameter after it would break any caller that writes `stopScroll` as a trailing lambda, which some of the others probably do. A public `var` in the class body avoids both, and a screen can set it with `apply` where it builds the observer. Its default is 0, and since elapsed time is never less than 0, every progress update is then due, exactly as now.

I limit by time and not by a step in the progress value. I would have to check the type and scale of `progress` before doing arithmetic on it, and a step says little about how often the list is disturbed. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

Take an interval of 100 and a file in row 2, with progress 10 at 1000 ms, 11 at 1030 ms and 13 at 1110 ms. Today that gives three `stopScroll` calls and three notifications. With the limit, the first draws because no row is remembered, the second only stores 11 because 30 is below 100, and the third draws because 110 is not. If the file is in row 5 at 1030 ms instead, the remembered row 2 does not match, so that update draws at once.

Status changes need care. FINISHED, FAILED and the rest never reach the check, so a held progress value cannot hide the end of a download. They also clear the remembered row, so the first progress after a restart appears straight away even if the previous attempt drew a few milliseconds earlier. An update that finds the row out of range clears it too, because whatever was drawn before no longer counts when the row returns. One limit remains: if a download stalls just after a held update, the row shows the slightly older figure until the next update or rebind. I accept that for a short interval and say so in the property's comment; a delayed catch-up redraw would need its own cancellation.

Tests should pin down that with the default every LOADING update still calls `stopScroll` and notifies. With an interval set, a second update inside it should change `file.progress` and do neither, while one exactly at the interval should do both. They should also cover a FINISHED update inside the interval, a changed row, a row that vanishes and comes back, and LOADING right after STARTED. The clock has to be controllable there, so these probably belong in a test setup that provides Android's `SystemClock`. The opening comment also needs a sentence on held progress, since it says every in-range change leads to a redraw.

@@ -3,11 +3,13 @@
  * asks the adapter to redraw only that row. One observer is bound to one file. On every change it
  * looks up the file's current row and skips the update when that row is out of range. Otherwise it
  * mutates the shared ModelFile, calls stopScroll, and posts a payload-carrying notifyItemChanged
- * so the redraw runs after the callback.
+ * so the redraw runs after the callback. A progress update that comes sooner than
+ * progressRedrawInterval after the last drawn one only mutates the ModelFile.
  */
 package iq.alkafeel.smartschools.ui.student.home_work.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import iq.alkafeel.smartschools.data.local.entities.general.ModelFile
@@ -24,6 +26,17 @@
         val activity: Activity,
         private val stopScroll: ()->Unit,
 ) : Observer<DownloadResponse> {
+    /**
+     * Shortest time in milliseconds between two redraws caused by progress alone. Progress that
+     * comes sooner is stored on the file but not drawn, so a stalled download may show a slightly
+     * older value. With the default of 0 every progress update is drawn.
+     */
+    var progressRedrawInterval: Long = 0L
+
+    // Row and time of the last progress redraw. A null row means the next progress is drawn at once.
+    private var lastProgressRow: Int? = null
+    private var lastProgressRedraw = 0L
+
     override fun onChanged(it: DownloadResponse) {
         // Looked up again on every update, because the file's row can move between updates.
         val position=  fileAdapter.getItemPosition(file)
@@ -40,6 +53,8 @@
                     Log.i("progress2","${it.progress}")
                     file.loadState = LoadState.STATE_RUNNING
                     file.progress = it.progress
+                    // The file keeps the newest progress even when the row is not redrawn for it.
+                    if (!isProgressRedrawDue(position)) return
                 }
                 UploadDownloadState.FINISHED -> {
 
@@ -55,12 +70,28 @@
                     file.loadState = LoadState.STATE_FAILED
                 }
             }
+            // After any other status the next progress is drawn without waiting.
+            if (it.status != UploadDownloadState.LOADING) lastProgressRow = null
             stopScroll()
             post {
                 // A non-null payload lets the adapter rebind only the changed state of the row
                 // instead of the whole item.
                 fileAdapter.notifyItemChanged(position, Unit)
             }
+        } else {
+            // What was drawn before no longer counts once the row comes back.
+            lastProgressRow = null
         }
     }
+
+    // Tells whether progress may be drawn in this row now, and if so remembers the redraw.
+    private fun isProgressRedrawDue(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastProgressRow && now - lastProgressRedraw < progressRedrawInterval) {
+            return false
+        }
+        lastProgressRow = position
+        lastProgressRedraw = now
+        return true
+    }
 }
